The list screen can only be narrowed by mode and by category. With a long download list there is no way to find one item by its name, so users have to scroll through every row of the category. The list should also filter by a search text. While a text is set, only items whose file name contains it stay shown, ignoring case and the spaces around the text. A blank text shows everything, as today. Callers should set the text and refresh, the same way they set the category.

Today every item of the current list gets a row. What a row shows is decided in one place, isShown. It first applies the mode's status rule: mode 0 drops items with status 4 and mode 1 keeps only them. Then it applies the category. "전체" returns true right away, "기타" accepts anything that is none of the five named categories, and any other category needs an exact match on item.category. A row that isShown rejects is collapsed to zero height and set to GONE in onBindViewHolder. Nothing else narrows the list, so the item's name plays no part in whether its row shows.

The way callers drive this adapter is already clear. They assign public fields such as mode, category or editMode and then call refresh, which calls notifyDataSetChanged and rebinds every row. MainActivity sets category to "전체" and calls refresh, and DeferredAction assigns mode directly. A search text fits this pattern best as one more public field, query, defaulting to the empty string. A caller sets it from a search box and calls refresh. There are no setters or change listeners here, and adding one only for the search would break the adapter's style for no gain.

I considered filtering the list itself, building a reduced copy and returning its size from getItemCount. The file's own design argues against that. Row positions are item indexes: onBindViewHolder stamps item.position = position on every bind. SelectToggleListener also walks mainAdapter.items by index. A filtered copy would shift every position, and the stamps would stop matching the item's index in the player's list or the download list. The existing hide-by-collapse approach keeps indexes intact, so the search belongs inside isShown like the category filter.

Where the check goes in isShown matters. The category branches return true early, "전체" at once and "기타" after its loop. A query test placed after them would never run for those categories. So the name test goes right after the status rule and before any category branch. An item that fails it is hidden whatever the category, and an item that passes continues into the unchanged category logic. The filters combine as an AND, which is what a user narrowing a category by name expects.

I keep the matching in a small private helper so isShown stays readable. It returns true for a null query, so a caller that clears the field with null instead of "" still sees the full list. It also returns true for a query that is empty after trim. The query is then trimmed and lowercased with Locale.ROOT, and a substring of item.fileName, also lowercased with Locale.ROOT, is tested. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches on some devices. Hangul has no case, so Korean names match as typed. Trimming means a stray space from the keyboard does not hide everything. This needs an import of java.util.Locale, and the helper uses only String methods otherwise.

An item whose fileName is null cannot contain anything, so with a non-blank query it is hidden rather than causing a NullPointerException. With a blank query the helper returns before touching fileName, so such items keep showing exactly as now. The default value of query is "", so every existing caller gets today's rows unchanged until something sets the field. Nothing in getItemCount, the bind logic, the listeners or the row heights changes.

For an example, take category "전체", mode 0, and three items with status 1 named "StarWars.mp4", "movie.mp4" and null. Today all three rows show. With query " star " the needle becomes "star". "starwars.mp4" contains it and shows, "movie.mp4" does not and collapses, and the null name collapses. With query "   " the needle is empty, so all three show as before. With category "드라마" and query "star", an item named "Star.mkv" in category "영화" is hidden. The name passes, but the exact category match fails, so the result is the same as today.

Some comments need mending. The header comment says callers set mode, category or editMode and then call refresh, and the class comment says rows outside the mode or the category are hidden. Both become incomplete, so I extend them to mention the search text. The comment above isShown names only the status rule and the category filter, so it gains the name search too. The new field gets a short comment stating the matching rule, so callers know that blank means no filter.

One thing still needs checking is selection. SelectToggleListener probably counts or toggles selected items over the whole items list. Select-all or a selected count could then include rows the search has hidden, the same as rows hidden by category today. That behaviour is not new, so I leave it alone. Whoever wires the search box should still confirm it is acceptable.

A test should pin down a few cases. A null, empty or whitespace-only query leaves isShown's result exactly as today for every mode and category. A non-blank query matches case-insensitively and after trimming. A null fileName is hidden only while a query is set. The query also applies under "전체" and "기타", which the early returns would defeat if the check were placed later. Finally, mode 1 with status not 4 stays hidden even when the name matches.

@@ -3,7 +3,8 @@
  * player's list and the download list, so the mode takes effect at the next count pass, which
  * refresh triggers. Each bind stamps the row's index into its item, collapses rows that isShown
  * rejects, and wires the row's buttons to listeners carrying the adapter, the item and an action
- * kind. Callers set mode, category or editMode and then call refresh to rebind every row.
+ * kind. Callers set mode, category, query or editMode and then call refresh to rebind every row.
+ * The search text in query narrows the rows by file name on top of the mode and the category.
  */
 package app.download;
 
@@ -20,11 +21,13 @@
 import com.valrevan.aosdown.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the list screen. Mode 0 shows the items not yet saved (status other than 4), mode 1 the
  * saved ones (status 4), mode 2 the player's list. Every item of the list has a row, so a row's
- * position is the item's index (item.position); rows outside the mode or the category are hidden.
+ * position is the item's index (item.position); rows outside the mode or the category are hidden,
+ * and so are rows whose file name does not contain the search text while one is set.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
     /**
@@ -41,6 +44,11 @@
     public ArrayList<DownloadItem> items;
     public int mode = 0;
     public String category = "전체";
+    /**
+     * Search text matched against item.fileName, ignoring case and the spaces around it. A null or
+     * blank query shows every row the mode and the category allow; set it, then call refresh.
+     */
+    public String query = "";
     public boolean editMode = false;
     public boolean idle = false;
     public PlaylistCache playlistCache;
@@ -142,10 +150,16 @@
         }
     }
 
-    // The mode's status rule and the category filter; 기타 is none of the five named categories
+    // The mode's status rule, the name search and the category filter; 기타 is none of the five
+    // named categories
     private boolean isShown(DownloadItem item) {
         // Mode 0 drops saved items and mode 1 keeps only them; mode 2 has no status rule.
         if (this.mode == 0 && item.status == 4 || this.mode == 1 && item.status != 4) {
+            return false;
+        }
+        // Checked before the category, whose branches return early, so the search applies to
+        // every category, 전체 and 기타 included.
+        if (!matchesQuery(item)) {
             return false;
         }
         if ("전체".equals(this.category)) {
@@ -162,4 +176,19 @@
         // Any other category needs an exact match, so an item with a null category is hidden here.
         return this.category.equals(item.category);
     }
+
+    // The search matches when the trimmed query is part of the item's fileName, ignoring case;
+    // e.g. " star " matches "StarWars.mp4" but not "movie.mp4".
+    private boolean matchesQuery(DownloadItem item) {
+        if (this.query == null) {
+            return true;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        // A blank query is no search, so every item passes and nothing changes from no query.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // An item without a file name never matches a non-blank query.
+        return item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
